The wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second one elsewhere on the wheel and lifts the first, the rows leap by the distance between the two fingers and change listeners hear about a selection nobody made. The wheel should follow one finger at a time. When that finger lifts while another stays down, scrolling should carry on from the remaining finger without any jump, and the release speed should be that of the finger being followed. Single-finger dragging and flinging must stay as they are.

The touch handler remembers a single number about the drag, lastY, and on every ACTION_MOVE it scrolls by the difference between lastY and event.getY(). The no-argument getY() reads the pointer at index 0 of that event. While one finger is down this is always the same finger. With two fingers down it is only whichever finger currently sits first, and that can change in the middle of the gesture, because indices close up when a finger leaves.

Nothing handles that moment. The switch knows down, move, up and cancel, so the lift of a non-final finger falls through without touching lastY. Say rows are 80 pixels, the wheel rests on a row, the first finger is at y 300 and the second at y 100. The first finger lifts, and on the next move index 0 is the second finger. The present lines compute 300 minus 100 and pass 200 to scrollWheel, although neither finger has travelled. By the arithmetic in the comment above that call, that is two items forward with 40 pixels left over. With the second finger at y 500 the delta is -200, and the wheel heads back instead.

This is more than a visual glitch, since the selection is what the widget exists to report. The option picker dialog registers itself as a change listener on its first wheel, so a phantom step there probably swaps the contents of the second wheel as well. I want the fix inside the touch handler, so that scrollWheel only ever receives distances a finger has really covered.

The way to do that is to remember the pointer id rather than trust the index, because an id stays with a finger for as long as it is down. On ACTION_DOWN I record the id and position of the pointer at index 0. On a move I look up the index for that id and read y there. When the followed finger lifts, I take over one that remains and set lastY to its current position. In the example, lastY becomes 100 at the lift, and a following move at y 100 gives a delta of 0. If that finger then slides up to y 70, the delta is 30, which is its true travel.

I considered simply resetting lastY whenever any finger lifts, but that still leaves index 0 in charge. A finger that lands again can take a lower id and slot in ahead of the one being followed, bringing the jump back. Switching to each newly landed finger is another option, but it changes who is in control while the first finger is still dragging, and that isn't needed here. A second finger that lands or lifts while the first stays down therefore has no influence.

Two details matter for the lift. The switch uses getAction(), whose value carries the pointer index in its higher bits for secondary fingers, so a lift at index 1 would not equal ACTION_POINTER_UP; I need getActionMasked(). Down, move, up and cancel carry no index, so those cases match as before. Also, the lifting finger is still part of its own event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0.

The release needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, so after a handover the fling could be based on something other than the finger in control. Asking for the velocity of the tracked id ties it down, and the id is cleared afterwards. There is one more gap: the handler returns early when the view is disabled or has no items, so it can miss a lift and be left with an id that no longer exists. findPointerIndex then returns -1, and getY(-1) would throw, so in that case I adopt index 0 from its present position and skip scrolling for that event.

A test should send down at 300, a second finger at 100, a lift of the first and a move at 100, and check that the current item is unchanged and no listener is called. It should repeat this with the second finger below the first, and check that lifting the second finger leaves the first one's drag intact. A plain one-finger drag of 100 pixels up with 80-pixel rows should still move one item on.

@@ -41,6 +41,9 @@
 
     /** 相对当前项的滚动偏移（像素，向上为正） */
     private int scrollOffset = 0;
+    /** 正在跟踪的手指的pointer id，只有它的移动才会滚动 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 正在跟踪的手指上一次的纵坐标 */
     private float lastY;
     private final Scroller scroller;
     private int lastScrollerY;
@@ -161,10 +164,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -173,15 +178,33 @@
                 // A finger moving up gives a positive delta, advancing to later items; for
                 // example, 100 pixels up with 80-pixel rows moves one item on with 20 pixels left
                 // over.
-                scrollWheel((int) (lastY - event.getY()));
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while events were being refused, for example
+                    // when disabled; go on from another finger without scrolling.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollWheel((int) (lastY - y));
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one taking over has to
+                // be at a different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a finger moving up gives a negative value,
                 // hence the sign flip passed to fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger decides how fast the wheel is released.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The fling starts at 0, so computeScroll can turn the Scroller's absolute
@@ -198,6 +221,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 改为跟踪指定下标的手指，以它当前的位置为起点，本身不产生滚动
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
